The salary screen forgets what the user chose. Once a worker's salary screen has been opened on top of the dashboard and closed again, filters and payment deletions no longer reach the dashboard. When the fragment is re-created, a worker screen receives its initial arguments again, even if its data is still loaded. After a process restart, the selected tab and the applied filters are lost.

Results should always reach the salary screen that is showing. The selected tab and filters should survive re-creation, and the title should match the tab. Restoring a custom period after a process restart is not required.

The result listeners are the first thing to look at. onCreate registers FRAGMENT_RESULT_FILTER and FRAGMENT_RESULT_DELETE_PAYMENT on the activity's fragment manager, with the fragment itself as lifecycle owner. The comment there already says that registering the same key again replaces the earlier listener. The consequence is that only the most recently created SalaryMainFragment owns the two keys.

More than one instance can exist at a time. WorkerSalaryFragment opens SalaryMainFragment.newInstance(workerId, period), so a worker screen can sit above the dashboard on the back stack. Its onCreate takes both keys, and when it is destroyed its listeners are removed with it. The dashboard instance was never destroyed, so its onCreate does not run again and nothing registers the keys for it. From then on a filter result stays pending in the fragment manager. It may even be delivered to the next salary screen that registers the key.

The registration therefore belongs to the view and not to the instance. I register both keys from onViewCreated with viewLifecycleOwner. Assuming replaceFragment does what its name says, returning to the dashboard creates its view again, so the dashboard takes the keys back at the moment it becomes the visible screen. A result that is set while no salary view exists waits in the fragment manager until the new listener's owner is started. That is how results set while another fragment is in front arrive today.

I considered giving each instance its own request key. That would require the fragments that send the results to know which key to use, so it reaches outside this file and changes names they rely on. Registering per view keeps both keys and the contents of both result bundles as they are.

The second problem is re-creation. Today onCreate sends ReadArgs whenever the arguments are not empty, and it never looks at savedInstanceState. The view model is scoped to the fragment and survives a configuration change, so a fully loaded view model receives its opening arguments a second time. For example, a worker screen opens with POSITION 2, the user switches to segment 0 and then rotates the device. The present code sends ReadArgs with position 2 again, which probably takes the user back to operations.

In that case I skip ReadArgs. The condition needs both a non-null savedInstanceState and a loaded remain in the current state. The first part guarantees that a first start always sends ReadArgs, whatever the initial state contains. The second part separates a surviving view model from a new one created after a process restart, which still needs its arguments. In the rotation example nothing is sent, and the retained state with segment 0 is delivered to the new observer.

After a process restart the view model is probably empty, so the selection has to come from the saved state. onSaveInstanceState stores the segment and the last filter result. I keep that result as the Bundle in which it arrived, because it can then be saved without conversion and read again by the same code that handles a fresh result. Nothing is stored before the first load, because a state without remain may not hold the real segment yet.

For the replay, I could pass the saved segment as the position of ReadArgs, but that would combine the original data argument with a different tab, and the dashboard does not use ReadArgs at all. Instead, both start modes run as they do now. On the first emission with remain loaded, replaySelection sends OnSegmentChange if the saved segment differs from the current one, and then sends the filters. This is the same sequence of intents that a user produces by hand, so it should need nothing new from the view model.

Take a dashboard that was left on segment 1 with a filter applied, and assume a new view model starts on segment 0. Under the present lines the restart sends LoadData and nothing else, so the user lands on segment 0 without the filter. With the change, pendingSegment is 1, the loaded state reports 0, and the fragment sends OnSegmentChange(1) followed by ApplyFilters with the saved items. pendingSegment is set to null before either intent goes out, so the emissions they cause do not start a second replay.

After a rotation the same function runs against the retained state. The segments are equal, so no OnSegmentChange is sent, but saved filters are applied once more. That costs one repeated intent. I accept it because telling replayed filters apart from filters that are still waiting would need another saved flag. It also covers a screen that is saved a second time before its replay: onSaveInstanceState prefers pendingSegment over the state, so the selection is not lost.

The order of registration matters in one case. If the process restarts while the filter screen is in front, a new filter result and the old saved one meet when the salary view starts. I register the result listeners before the state observer, so the new result overwrites filterResult first and the replay sends the new value. The new filters may be sent twice, but the old ones cannot overwrite them.

The title needs care too. Today onResume and onSegmentChange each hold their own copy of the mapping from segments 0, 1 and 2 to titles, and a replay would need a third. I move the mapping into updateTitle, and selectSegment combines it with OnSegmentChange for both the tap and the replay. onResume still decides by worker_id and the callback still decides by employeeId. A segment outside 0 to 2 still leaves a worker title alone.

If intents are handled asynchronously, onResume could read the old segment just after a replay and show the wrong title. For that reason every loaded emission also sets the title from its own currentSegment, and the title settles on the tab that the state reports. The period is left out deliberately. The data argument belongs to the period that the screen was opened with, and restoring another period next to it could show figures under the wrong dates. A rotation keeps the period anyway, since the loaded worker screen no longer gets ReadArgs.

Tests should pin down four things. A dashboard must receive a filter result and a payment_id after a second salary screen has been opened and closed above it. Re-creating a loaded worker screen must send no second ReadArgs, while a first start sends exactly one. Re-creation with an empty view model must lead to one OnSegmentChange with the saved segment and one ApplyFilters, both after remain is loaded. Finally, a worker title must match the segment after the replay, and the dashboard must keep salary_title on every tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose salary screen and connects it to SalaryViewModel through SalaryIntent messages.
  * Each factory method chooses the start mode through its arguments. A non-empty bundle is turned
- * into a ReadArgs intent in onCreate, and an empty bundle triggers LoadData once the state
- * observer is attached in onViewCreated. Every state emission rebuilds the Compose content, and
- * its callbacks either send further intents or push other fragments through the parent. Filter and
- * payment-deletion results from the activity's fragment manager become intents too. onResume
- * applies the salary toolbar colours and title, and onPause puts the default colours back.
+ * into a ReadArgs intent in onCreate, unless the view model is still loaded after a configuration
+ * change, and an empty bundle triggers LoadData once the state observer is attached in
+ * onViewCreated. Every state emission rebuilds the Compose content, and its callbacks either send
+ * further intents or push other fragments through the parent. Filter and payment-deletion results
+ * from the activity's fragment manager become intents too. The selected segment and the last
+ * filter result are saved and replayed when the fragment is re-created. onResume applies the
+ * salary toolbar colours and title, and onPause puts the default colours back.
  */
 package ru.garnetix.beauty.business.feature_salary.main
 
@@ -57,7 +59,20 @@
         ViewModelProvider(this)[SalaryViewModel::class.java]
     }
 
+    /**
+     * The last result of the filter screen, kept as it arrived so that it can be saved and resent.
+     */
+    private var filterResult: Bundle? = null
+
+    /**
+     * The segment from the saved state, or null when there is nothing left to replay.
+     */
+    private var pendingSegment: Int? = null
+
     companion object {
+
+        private const val STATE_SEGMENT = "STATE_SEGMENT"
+        private const val STATE_FILTERS = "STATE_FILTERS"
 
         /**
          * Opens the calculations tab of the given worker
@@ -111,22 +126,25 @@
 
         // getInt yields 0 for a missing key, so the dashboard (empty bundle) gets the general
         // salary title, while a worker screen shows a per-segment title.
-        if (arguments?.getInt("worker_id") != 0) {
-            // The segment held in view-model state wins over the initial POSITION, so the title
-            // still matches after the user switches tabs and comes back. A value outside 0 to 2
-            // leaves the title as it was.
-            when (viewModel.state.value?.currentSegment ?: arguments?.getInt("POSITION")) {
-                0 -> context?.setCurrentTitle(R.string.remain)
-                1 -> context?.setCurrentTitle(R.string.calculations)
-                2 -> context?.setCurrentTitle(R.string.operations)
-            }
-        } else
-            context?.setCurrentTitle(R.string.salary_title)
+        // A segment waiting for replay wins over the view-model state, and the state wins over the
+        // initial POSITION, so the title still matches after the user switches tabs and comes back.
+        updateTitle(
+            segment = pendingSegment
+                ?: viewModel.state.value?.currentSegment
+                ?: arguments?.getInt("POSITION"),
+            isWorkerScreen = arguments?.getInt("worker_id") != 0
+        )
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are written together in onSaveInstanceState and are absent on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            pendingSegment = savedInstanceState.getInt(STATE_SEGMENT)
+            filterResult = savedInstanceState.getBundle(STATE_FILTERS)
+        }
+
         // Missing keys default to 0 (getInt) or stay null (elvis), and these defaults are what
         // ReadArgs receives.
         val workerId = arguments?.getInt("worker_id") ?: 0
@@ -134,32 +152,24 @@
         val data = arguments?.getParcelableExtra("data", SalaryDashboardResponse.Data::class.java)
         val period = arguments?.getParcelableExtra("period", MainPeriod::class.java)
 
-        // This must agree with the LoadData check in onViewCreated: exactly one of ReadArgs or
-        // LoadData starts the screen.
-        if (arguments?.isEmpty() != true) {
+        // This must agree with the LoadData check in onViewCreated: on a first start exactly one
+        // of ReadArgs or LoadData starts the screen. A view model that survived a configuration
+        // change is already loaded and must not receive its initial arguments again.
+        val isAlreadyLoaded = savedInstanceState != null && viewModel.state.value?.remain != null
+        if (arguments?.isEmpty() != true && !isAlreadyLoaded) {
             viewModel.sendIntent(SalaryIntent.ReadArgs(workerId, position, data, period))
         }
-
-        // Registered on the activity's fragment manager with this fragment as lifecycle owner. A
-        // result is delivered only while this fragment is at least STARTED, and registering again
-        // with the same key replaces the earlier listener.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_FILTER",
-            this
-        ) { _, arguments ->
-            val filterItems = arguments.getParcelableArrayListExtra(
-                "BUNDLE_KEY_FILTERS",
-                FilterItem::class.java
-            )
-            viewModel.sendIntent(SalaryIntent.ApplyFilters(filterItems))
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_DELETE_PAYMENT", this
-        ) { _, arguments ->
-            val paymentId = arguments.getInt("payment_id")
-            // getInt gives 0 if the result bundle carries no payment_id.
-            viewModel.sendIntent(SalaryIntent.DeletePayment(paymentId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A segment that is still waiting for replay wins, because the state may hold the initial
+        // one. Before the first load there is no selection to save.
+        val segment = pendingSegment
+            ?: viewModel.state.value?.takeIf { it.remain != null }?.currentSegment
+        if (segment != null) {
+            outState.putInt(STATE_SEGMENT, segment)
+            outState.putBundle(STATE_FILTERS, filterResult)
         }
     }
 
@@ -177,10 +187,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
+        // Registered before the state observer, so a new filter result arrives before the replay
+        // and replaces the saved one.
+        initResultListeners()
         // Every emission calls setContent again with that emission's state. The callbacks
         // therefore capture that snapshot, for example state.currentSegment in onItemClicked and
         // state.employeeId in onSegmentChange.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state.remain != null) {
+                // onResume may read the state before a replayed intent is handled, so the title
+                // also follows each loaded state.
+                updateTitle(state.currentSegment, state.employeeId != 0)
+                replaySelection(state.currentSegment, state.employeeId != 0)
+            }
             binding?.compose?.setContent {
                 // Until remain is loaded the composition stays empty.
                 if (state.remain != null)
@@ -191,17 +210,7 @@
                     Salary(
                         salaryState = state,
                         onSegmentChange = { position ->
-                            viewModel.sendIntent(SalaryIntent.OnSegmentChange(position))
-                            if (state.employeeId != 0) {
-                                // Same segment-to-title mapping as in onResume, so the title
-                                // updates at once without waiting for a resume.
-                                when (position) {
-                                    0 -> context?.setCurrentTitle(R.string.remain)
-                                    1 -> context?.setCurrentTitle(R.string.calculations)
-                                    2 -> context?.setCurrentTitle(R.string.operations)
-                                }
-                            } else
-                                context?.setCurrentTitle(R.string.salary_title)
+                            selectSegment(position, state.employeeId != 0)
                         },
                         onFilterClicked = { list ->
                             val bundle = Bundle()
@@ -260,6 +269,67 @@
             viewModel.sendIntent(SalaryIntent.LoadData)
     }
 
+    private fun initResultListeners() {
+        // Every SalaryMainFragment uses the same two keys, and registering a key again replaces
+        // the earlier listener. Registering once per view gives the keys back to this screen when
+        // the user returns from a salary screen opened on top of it.
+        val resultManager = requireActivity().supportFragmentManager
+        resultManager.setFragmentResultListener(
+            "FRAGMENT_RESULT_FILTER",
+            viewLifecycleOwner
+        ) { _, result ->
+            filterResult = result
+            sendFilters(result)
+        }
+
+        resultManager.setFragmentResultListener(
+            "FRAGMENT_RESULT_DELETE_PAYMENT",
+            viewLifecycleOwner
+        ) { _, result ->
+            // getInt gives 0 if the result bundle carries no payment_id.
+            viewModel.sendIntent(SalaryIntent.DeletePayment(result.getInt("payment_id")))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sendFilters(result: Bundle) {
+        val filterItems = result.getParcelableArrayListExtra(
+            "BUNDLE_KEY_FILTERS",
+            FilterItem::class.java
+        )
+        viewModel.sendIntent(SalaryIntent.ApplyFilters(filterItems))
+    }
+
+    /**
+     * Brings a loaded state back to the saved segment and filters, once per re-creation
+     */
+    private fun replaySelection(currentSegment: Int?, isWorkerScreen: Boolean) {
+        val segment = pendingSegment ?: return
+        // Cleared first, because the intents below cause further emissions.
+        pendingSegment = null
+        if (segment != currentSegment)
+            selectSegment(segment, isWorkerScreen)
+        filterResult?.let { sendFilters(it) }
+    }
+
+    private fun selectSegment(segment: Int, isWorkerScreen: Boolean) {
+        viewModel.sendIntent(SalaryIntent.OnSegmentChange(segment))
+        // The title changes at once, without waiting for the new state.
+        updateTitle(segment, isWorkerScreen)
+    }
+
+    private fun updateTitle(segment: Int?, isWorkerScreen: Boolean) {
+        if (isWorkerScreen) {
+            // A value outside 0 to 2 leaves the title as it was.
+            when (segment) {
+                0 -> context?.setCurrentTitle(R.string.remain)
+                1 -> context?.setCurrentTitle(R.string.calculations)
+                2 -> context?.setCurrentTitle(R.string.operations)
+            }
+        } else
+            context?.setCurrentTitle(R.string.salary_title)
+    }
+
     private fun initMenu() {
         // Bound to viewLifecycleOwner at RESUMED, the menu shows only while this view is resumed
         // and is removed when the view is destroyed. Adding it here gives one provider per view
